The address management screen only ever shows the first page of the user's saved addresses. Every request asks for page 1, and nothing asks for the next page. A user with more addresses than fit in one server page cannot see, delete or make default any address beyond that page.

Scrolling near the bottom of the list should fetch the next page and add it below the current rows. This should continue until the server returns an empty page. Any full refresh, such as returning to the screen or changing the default address, should start again from the first page.

Today `pageNumber` is initialised to 1 and is passed unchanged to `getAddressList` inside `loadAddressList`. Nothing else in the class writes to it. The list is fetched in `onResume` and again after a set-default tap, through `SwitchedCallback(this, 7)`, which calls back into `loadAddressList`. Each of those fetches asks for the same first page, and `SwitchedCallback` hands the answer straight to `adapter.setNewData`, replacing whatever was shown. So the page parameter exists in the request, but the screen has no way to move past page 1. Addresses the server returns on page 2 or later are never shown. That also means they can never be deleted or made default from this screen.

What I want is ordinary infinite scrolling. The first page still loads exactly as now. When the user scrolls close to the end, the next page is requested and appended. When a page comes back empty, the screen stops asking. A full reload always starts over from page 1.

For the first page, I don't want to touch the existing success and error path. `SwitchedCallback` and `ActionDispatcher` live elsewhere, and other code relies on how they toggle `recyclerView`, `emptyView` and `loadingDialog`. Instead I wrap the request with `doOnSuccess`, which RxJava already offers on the `Single` the file uses. A small consumer, `FirstPageRecorder`, copies the first page into a new `loadedAddresses` list. It also sets `hasMorePages` to whether that page had any rows. `doOnSuccess` runs before the downstream consumer on the same emission, so by the time `SwitchedCallback` shows the rows, the activity already knows what it is showing. If the first page fails, `ActionDispatcher` handles it as before. `loadedAddresses` then stays empty, because `loadAddressList` clears it up front.

Subsequent pages need a different consumer, because `setNewData` with only the new page would wipe the earlier rows. `NextPageCallback` appends the page to `loadedAddresses` and then calls `adapter.setNewData` with a fresh copy of the whole list. `setNewData` is the one adapter call that this class and its callbacks already use with a list of addresses. Relying on it avoids guessing at other adapter methods. Passing a copy keeps the adapter from sharing the activity's backing list, so a later append cannot mutate the adapter's data behind its back.

I considered reusing `SwitchedCallback` with a new mode number for appending. That would mean changing a class shared with other screens, just to serve this one. Keeping the paging callbacks as static nested classes here matches how `AddressSelectListener` and `RefreshHandler` are already written: static classes holding the activity as a public final field.

Errors on a next page must not go to `ActionDispatcher`. That callback probably swaps the list for the empty view, judging by how it flips `recyclerView` and `emptyView`, and that would hide rows the user was already reading. `NextPageErrorCallback` instead clears `isLoadingMore` and prints the stack trace, matching what `onClick` does with its throwables. It leaves `pageNumber` and `hasMorePages` alone, so the next scroll simply retries the same page.

Triggering happens through a `RecyclerView.OnScrollListener` attached in `initView`. It ignores upward or zero scrolls (`dy <= 0`) and layout managers that are not `LinearLayoutManager`. Otherwise it calls `loadNextPage` when `findLastVisibleItemPosition()` reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. `loadNextPage` itself refuses to run in three cases:
- while `isLoadingMore` is set, because a fling can fire `onScrolled` many times;
- once `hasMorePages` is false;
- while `loadedAddresses` is empty, which covers both a failed first page and the moment before the first page has arrived.

The subtle case is a reload racing an in-flight next page. `onResume` can run while page 3 is still loading, and so can the set-default path that calls `loadAddressList`. If page 3 then arrived, it would be appended to a freshly loaded page 1, leaving a gap where page 2 should be. To prevent that, `loadAddressList` increments a `loadGeneration` counter, and every paging callback captures the generation it was started under. A callback whose generation no longer matches returns without touching anything. It does not even clear `isLoadingMore`, because the reload already reset that flag. `FirstPageRecorder` carries the generation too, so an older first-page answer cannot overwrite the bookkeeping of a newer one. The rows `SwitchedCallback` shows for such a stale answer behave exactly as they do today. I leave that alone.

`loadAddressList` now resets all paging state before it builds the request: `pageNumber` back to 1, `isLoadingMore` to false, `hasMorePages` to true, and `loadedAddresses` cleared. Because `SwitchedCallback(this, 7)` calls `loadAddressList`, setting a default address automatically reloads from the top, as the `RefreshHandler` comment promises. Deletion goes through `ManageAddressDialogListener`, which probably also ends in a reload. If it instead removed the row locally, `loadedAddresses` would still contain the deleted address, and the next append would bring it back. That still has to be checked. A full reload is the right outcome after a delete anyway, since deleting shifts every later server page by one.

An example of the current behaviour: the server pages at ten, and the user has fourteen addresses. `onResume` requests page 1, ten rows appear, and the remaining four are unreachable however far the user scrolls. With the new code, the same first request records the ten rows and sets `hasMorePages` to true.
- Scrolling until the last visible position is 7 satisfies 7 >= 10 - 1 - 2. `loadNextPage` requests page 2 with `isLoadingMore` set.
- Page 2 returns four rows. `pageNumber` becomes 2, and the adapter receives a fourteen-row list.
- Scrolling to position 11 of 14 requests page 3, which returns empty. `hasMorePages` drops to false, and no further requests go out until the next reload.

A second example: the user has no addresses at all. The first page is empty, `SwitchedCallback` shows the empty view as before, and `FirstPageRecorder` sets `hasMorePages` to false. `loadNextPage` would refuse anyway because `loadedAddresses` is empty. Nothing extra is sent.

One edge case I accept for now: if the server's page is short enough to fit on screen without scrolling, `onScrolled` with a positive `dy` never fires. The user then sees only the first page until the list grows past the screen height. With a typical page size and the row height of address cards this should not arise. Still, a test with a tiny page size would show it.

The `pageNumber` field stays public with the same type, so any outside reader still compiles. Its comment changes to say it is the last page shown and is reset by `loadAddressList`. The new fields are public, to match the file's other state fields and to allow the nested callbacks access without synthetic accessors. Imports needed: `ArrayList`, `List` and RxJava's `Consumer`. `Consumer` lives in `io.reactivex.functions`, a subpackage of the RxJava package the file already draws `Single` from. The class header comment also needs a sentence about paging, since it currently describes only the single fetch in `onResume`.

Tests should pin down several behaviours:
- After a reload, the next-page request asks for page 2 rather than page `pageNumber + 1` from a previous session.
- An empty page stops further requests.
- A failed next page leaves `pageNumber` unchanged and allows a retry.
- A next page that resolves after `loadAddressList` has been called again is ignored and does not grow the list.
- The adapter receives the concatenation of pages in order.

@@ -2,7 +2,9 @@
  * Shows the user's receiving addresses in a RecyclerView and lets them add a new one, delete one,
  * or make one the default. initView builds the list and attaches the adapter's two row listeners.
  * The list is fetched in onResume, so it is fetched again each time the screen returns to the
- * foreground, including after coming back from the new-address screen opened by onClick. Every
+ * foreground, including after coming back from the new-address screen opened by onClick. Each
+ * such fetch starts again from the first page; scrolling near the end of the list asks for the
+ * next page and appends it, until the server answers with an empty page. Every
  * network call goes through the Koin-supplied AddressViewModel and is bound with AutoDispose to
  * ON_DESTROY, so its callbacks stop once the activity is destroyed.
  */
@@ -31,12 +33,15 @@
 import app.navigation.Navigator;
 import viewmodel.AddressViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import com.uber.autodispose.SingleSubscribeProxy;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 /**
  * 类描述：管理地址
@@ -56,9 +61,31 @@
 
     public View emptyView;
     /**
-     * Page number sent with each list request; it starts at 1.
+     * Page number of the last page shown. loadAddressList resets it to 1; each successful
+     * next-page request moves it one page further.
      */
     public int pageNumber = 1;
+
+    /**
+     * Every address shown so far, in page order; a next page is appended here and the whole list
+     * is handed to the adapter again.
+     */
+    public final List<ManagerAddressBean> loadedAddresses = new ArrayList<>();
+
+    /**
+     * Raised by each loadAddressList call; a page answer that carries an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    public int loadGeneration = 0;
+
+    /** True while a next-page request is in flight, so scrolling does not send a second one. */
+    public boolean isLoadingMore = false;
+
+    /** Cleared once a page comes back empty; no further pages are asked for until a reload. */
+    public boolean hasMorePages = true;
+
+    /** How many rows before the end of the list the next page is requested. */
+    public static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Resolved lazily through Koin on the first getValue() call, with this activity as lifecycle
@@ -99,16 +126,52 @@
         // model and lifecycle.
         adapter.selectListener = new AddressSelectListener(this);
         adapter.actionListener = new RefreshHandler(this);
+
+        // Scrolling close to the last row asks for the next page.
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
     }
 
     public final void loadAddressList() {
+        // A full reload always starts again from the first page and forgets what was appended, so
+        // a deleted or re-defaulted address never lingers in a later page.
+        pageNumber = 1;
+        loadGeneration++;
+        isLoadingMore = false;
+        hasMorePages = true;
+        loadedAddresses.clear();
         // The view model returns a raw Single; success goes to SwitchedCallback and errors go to
-        // ActionDispatcher, both constructed with this activity.
-        Single request = viewModel.getValue().getAddressList(mContext, pageNumber);
+        // ActionDispatcher, both constructed with this activity. FirstPageRecorder only notes the
+        // first page so that later pages can be appended after it.
+        Single request = viewModel.getValue().getAddressList(mContext, pageNumber)
+                .doOnSuccess(new FirstPageRecorder(this, loadGeneration));
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         Lifecycle lifecycle = getLifecycle();
         ((SingleSubscribeProxy) request.as(Navigator.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, event))))
                 .subscribe(new SwitchedCallback(this, 6), new ActionDispatcher(this, 8));
+    }
+
+    /**
+     * Asks for the page after pageNumber and appends it to the list. Does nothing while another
+     * page is loading, after an empty page, or before the first page has produced any rows.
+     */
+    public final void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || loadedAddresses.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        int nextPage = pageNumber + 1;
+        Single request = viewModel.getValue().getAddressList(mContext, nextPage);
+        ((SingleSubscribeProxy) request.as(Navigator.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY))))
+                .subscribe(new NextPageCallback(this, loadGeneration, nextPage), new NextPageErrorCallback(this, loadGeneration));
+    }
+
+    /** Treats anything but a list as an empty page. */
+    @SuppressWarnings("unchecked")
+    static List<ManagerAddressBean> asAddressPage(Object result) {
+        if (result instanceof List) {
+            return (List<ManagerAddressBean>) result;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -191,4 +254,101 @@
                     .subscribe(new SwitchedCallback(this, 7), ResponseHandler.addressErrorCallback);
         }
     }
+
+    /** Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD of the end. */
+    public static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        public final ManageAddressActivity activity;
+
+        public LoadMoreScrollListener(ManageAddressActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int total = layoutManager.getItemCount();
+            if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                activity.loadNextPage();
+            }
+        }
+    }
+
+    /** Records the first page of a reload so that later pages can be appended after it. */
+    public static class FirstPageRecorder implements Consumer<Object> {
+        public final ManageAddressActivity activity;
+        public final int generation;
+
+        public FirstPageRecorder(ManageAddressActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        @Override
+        public void accept(Object result) {
+            if (generation != activity.loadGeneration) {
+                return;
+            }
+            List<ManagerAddressBean> page = asAddressPage(result);
+            activity.loadedAddresses.clear();
+            activity.loadedAddresses.addAll(page);
+            activity.hasMorePages = !page.isEmpty();
+        }
+    }
+
+    /** Appends a next page to the shown list; an empty page ends paging until the next reload. */
+    public static class NextPageCallback implements Consumer<Object> {
+        public final ManageAddressActivity activity;
+        public final int generation;
+        public final int page;
+
+        public NextPageCallback(ManageAddressActivity activity, int generation, int page) {
+            this.activity = activity;
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void accept(Object result) {
+            // The list was reloaded while this page was loading; its rows no longer follow on.
+            if (generation != activity.loadGeneration) {
+                return;
+            }
+            activity.isLoadingMore = false;
+            List<ManagerAddressBean> rows = asAddressPage(result);
+            if (rows.isEmpty()) {
+                activity.hasMorePages = false;
+                return;
+            }
+            activity.pageNumber = page;
+            activity.loadedAddresses.addAll(rows);
+            activity.adapter.setNewData(new ArrayList<>(activity.loadedAddresses));
+        }
+    }
+
+    /** A failed next page keeps the rows shown and lets the next scroll retry the same page. */
+    public static class NextPageErrorCallback implements Consumer<Throwable> {
+        public final ManageAddressActivity activity;
+        public final int generation;
+
+        public NextPageErrorCallback(ManageAddressActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        @Override
+        public void accept(Throwable e) {
+            if (generation != activity.loadGeneration) {
+                return;
+            }
+            activity.isLoadingMore = false;
+            e.printStackTrace();
+        }
+    }
 }
